The popup details filter can only be set by passing a complete range type and both dates. To see the month, week or day before the one on screen, a user has to choose the dates again. Let the view model move the current filter to the previous or next period, and let the view observe whether each move is possible. Most recent has no neighbours, and periods that have not begun are not offered. Moved months stay months; moved weeks and days become custom ranges. Any custom range within one day should read as that single date, not the date twice.

Today updateFilter is the only route to a new filter. It takes a range type with a start and an end date, stores them and publishes a description. Nothing here can derive one period from another, so going from March to February means that the caller works out February itself. PopupAlbumDetailsActivity calls updateFilter with all three arguments, so that arithmetic would land in the activity if I left the view model alone. The view model already holds the type and both dates, so the stepping belongs here.

I want two public actions, showPreviousPeriod and showNextPeriod, and two LiveData flags, hasPreviousPeriod and hasNextPeriod, that a view can bind to its buttons. Both flags start as false, which matches the MostRecent default of filterDateRangeType. Every move goes through updateFilter, so the stored dates, the description and the flags change together. Its signature stays as it is, so the activity's existing call still compiles.

The first question is which type a moved filter carries. Keeping CurrentMonth after a step back to February would be false, and code that reads the type, probably the code that loads orders, could then resolve it to the present month. MonthYear already exists for a chosen month, so months move to that. Weeks and days have no such counterpart, and CustomRange is the honest choice for them. Adding new DateRangeType values would touch every other place that switches on the type, which is more than this needs.

That choice exposes a weakness in the description. The CustomRange branch always formats startDate and endDate as two short dates, so a range from 5 March 2024 to 5 March 2024 prints the same date twice. After a step from CurrentDay this would be the normal case. I therefore compare the two local dates and, when they are equal, use formatManager.date(), exactly as the CurrentDay branch does. This also changes the text for a one-day custom range that a user picks by hand, and that is intended. Ranges over two or more days keep the range format.

The second question is how to compute the dates. Shifting both DateTime values by a month looks simple but goes wrong at month ends: 29 February plus one month is 29 March, which drops two days. An end date in the middle of the month would also give only part of the neighbouring month. So I work with LocalDate instead, and describe a period by its first day and the first day after it. The stored end is one millisecond before the start of that following day. Using toDateTimeAtStartOfDay with the zone of filterStartDate also copes with days on which midnight does not exist because of a clock change.

For example, take CurrentMonth from 1 March 2024 to 15 March 2024. At present the only way to February is another updateFilter call with dates worked out elsewhere. With the new code, showPreviousPeriod stores MonthYear, 1 February 2024 at the start of the day, and 29 February 2024 at 23:59:59.999. For a CustomRange from 4 March to 10 March 2024, the length is seven days counting both ends, so the previous period runs from 26 February to 3 March. Because the length is measured again each time, a moved week keeps stepping by seven days and a moved day by one.

Some inputs need care. A custom range whose end lies before its start would give a length of zero or less, so I raise the length to at least one day, and a step can never stand still or run the wrong way. If a caller passes an exclusive end at midnight, that extra day counts towards the length, which agrees with the existing description, since it prints the end date too. For the next period I compare its first day with today in the filter's zone. A period that starts today is allowed, and one that starts tomorrow is not.

The flags are computed when updateFilter runs, so hasNextPeriod can be out of date if the screen stays open past midnight. showNextPeriod checks again for itself, so the worst outcome is a button that is enabled a little late. Both actions set LiveData values through updateFilter and therefore share its main-thread requirement. I leave needsRefresh alone: the activity probably reloads on its own after updateFilter, and it should do the same after a step, which has to be checked when the buttons are wired up.

Tests should pin down the February example, including the leap day, and the seven-day range across the month boundary. They should also check that both actions do nothing under MostRecent, that a step from CurrentDay yields a CustomRange described by one date, and that hasNextPeriod is false for the current month but true after one step back. A final case should pass a custom range with reversed dates and confirm that it still moves by one day.

@@ -2,7 +2,9 @@
  * Holds the date filter and list state for a popup details screen as LiveData fields that a view
  * can observe. Callers pass a range type and its start and end dates to updateFilter, which stores
  * them and builds a localized description using the injected app's strings and FormatManager's
- * date printers. The refresh, error, order and count fields are only declared with defaults here.
+ * date printers. showPreviousPeriod and showNextPeriod move the stored filter to the neighbouring
+ * month, week, day or range. The refresh, error, order and count fields are only declared with
+ * defaults here.
  */
 package com.melnelix.bless.popup
 
@@ -14,6 +16,8 @@
 import com.gallelor.datamodel.BatchOrder
 import com.gallelor.services.FormatManager
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -37,6 +41,11 @@
      * updateFilter is ever called.
      */
     val filterDescription = MutableLiveData(app.getString(R.string.date_filter_most_recent))
+    /**
+     * Whether showPreviousPeriod and showNextPeriod can move the filter. Updated by updateFilter.
+     */
+    val hasPreviousPeriod = MutableLiveData(false)
+    val hasNextPeriod = MutableLiveData(false)
 
     var filterDateRangeType = DateRangeType.MostRecent
     /**
@@ -65,14 +74,65 @@
             DateRangeType.CurrentDay -> formatManager.date().print(startDate)
             // CustomRange is the only case that reads endDate, e.g. a start and end shown as two
             // short dates in the range format.
-            DateRangeType.CustomRange -> app.getString(
-                R.string.date_filter_range_format,
-                formatManager.shortDate().print(startDate),
-                formatManager.shortDate().print(endDate)
-            )
+            // A range within one day is shown like a single day.
+            DateRangeType.CustomRange -> if (startDate.toLocalDate() == endDate.toLocalDate()) {
+                formatManager.date().print(startDate)
+            } else {
+                app.getString(
+                    R.string.date_filter_range_format,
+                    formatManager.shortDate().print(startDate),
+                    formatManager.shortDate().print(endDate)
+                )
+            }
         }
 
         // LiveData.setValue must run on the main thread, so updateFilter must be called from it.
         filterDescription.value = description
+        hasPreviousPeriod.value = periodAt(-1) != null
+        hasNextPeriod.value = nextPeriod() != null
     }
+
+    fun showPreviousPeriod() {
+        periodAt(-1)?.let { show(it) }
+    }
+
+    fun showNextPeriod() {
+        nextPeriod()?.let { show(it) }
+    }
+
+    private fun show(period: FilterPeriod) {
+        val zone = filterStartDate.zone
+        updateFilter(
+            period.type,
+            period.firstDay.toDateTimeAtStartOfDay(zone),
+            period.dayAfter.toDateTimeAtStartOfDay(zone).minusMillis(1)
+        )
+    }
+
+    // A period that has not begun yet is not offered.
+    private fun nextPeriod(): FilterPeriod? =
+        periodAt(1)?.takeIf { !it.firstDay.isAfter(LocalDate.now(filterStartDate.zone)) }
+
+    // The Current* types only fit the present period, so a moved filter takes another type.
+    private fun periodAt(step: Int): FilterPeriod? = when (filterDateRangeType) {
+        DateRangeType.MostRecent -> null
+        DateRangeType.CurrentMonth, DateRangeType.MonthYear -> {
+            val month = filterStartDate.toLocalDate().withDayOfMonth(1).plusMonths(step)
+            FilterPeriod(DateRangeType.MonthYear, month, month.plusMonths(1))
+        }
+        DateRangeType.CurrentWeek -> daysAt(step, 7)
+        DateRangeType.CurrentDay -> daysAt(step, 1)
+        DateRangeType.CustomRange -> {
+            val days = Days.daysBetween(filterStartDate.toLocalDate(), filterEndDate.toLocalDate()).days
+            // Both ends count, and a reversed range still moves by one day.
+            daysAt(step, (days + 1).coerceAtLeast(1))
+        }
+    }
+
+    private fun daysAt(step: Int, length: Int): FilterPeriod {
+        val firstDay = filterStartDate.toLocalDate().plusDays(step * length)
+        return FilterPeriod(DateRangeType.CustomRange, firstDay, firstDay.plusDays(length))
+    }
+
+    private class FilterPeriod(val type: DateRangeType, val firstDay: LocalDate, val dayAfter: LocalDate)
 }
